The ticket screen piles content up when its display callbacks run more than once on the same view. Every barcode-area panel is put on top of whatever panel is already there, and customer name and seat restriction rows are repeated. A screen refreshed with new ticket data can therefore show a stale panel under the current one, or the same row twice. The barcode area should show only the latest panel, and each kind of seat row only its latest content. After a Super Bowl panel gives way to another, the general seat information should be visible again. A single display should look as it does now.

The barcode area is a FrameLayout, and all five methods that fill it finish the same way: they inflate a panel and call flBarcodeWrapper.addView(view). Nothing takes an earlier panel out. The comment in displayAssignTicket says so openly: panels are appended, so each call adds to whatever the wrapper already holds. A FrameLayout draws its children over one another, so a second panel lands on the first and the first shows wherever the second is transparent or smaller.

The seat data container has the same habit. displaySeatRestrictions carries a comment that rows accumulate and earlier rows are never cleared, and displayCustomerName ends with a plain mLayoutSeatData.addView(seatDataView). In a list the result is duplication instead of overlap, which is just as wrong for the person holding the ticket.

This matters because the fragment outlives a single ticket payload. The barcode pager hands a fresh ticket to an existing view through updateTickets, and the presenter probably answers by running the display callbacks again on the same widgets. Which callbacks it repeats on that path still has to be checked, but a display method that is only right the first time it runs is a poor contract in any case.

Take a concrete sequence: displayDelayedTicket(), then displaySecuredEntryView("abc", true) once the ticket is ready. Under the present lines the wrapper ends up with both the delayed panel and the secure entry panel, the second over the first. With the new behaviour the delayed panel is removed as the secure one goes in, so exactly one panel from this class remains, and it holds the token.

For the rows, take one restriction with label "Wheelchair" and value "Yes", delivered twice. Today the loop adds a row with the uppercased label WHEELCHAIR on each call, so two identical rows appear. Afterwards the second call first removes the row the first call wrote, and one remains. If the second call carries "Aisle" and "No" instead, only the AISLE row is left, where today both would stand.

The shortest fix would be removeAllViews on the wrapper and the container. I don't want that for the barcode area, because the layout may put children of its own in that frame, and this class has no business deleting them. For the seat data container it is plainly wrong: the customer name and the restrictions come through separate callbacks, so whichever ran second would wipe out the first.

Clearing everything once in updateTickets is the other obvious candidate. It rests on the presenter redrawing every piece after an update. If it redraws only some of them, a customer name that is still valid would vanish. Having each callback replace only what it wrote itself needs no such assumption, so the rule belongs in the display methods.

To recognise its own views, the fragment can mark them with a view tag: one tag for the barcode panel, one for the customer name row, one for restriction rows. A small helper walks a parent's direct children from last to first and removes those with the matching tag. Going backwards keeps the indexes valid while several restriction rows are being removed. I prefer tags to a field holding the current panel, because a field would also have to be reset whenever the fragment's view is rebuilt, whereas tags live and die with the views.

The tag goes on the root of each panel. The delivery panel already stores a drawable id as a tag on its icon, but that is a different view, and the helper looks only at direct children of the wrapper, so the two cannot collide. The old panel is removed just before the new one is attached, after all text and the token have been set. That keeps the present order of binding first and attaching last, which seems the safer choice for the secure entry view.

The Super Bowl panel has one extra effect: it sets mGeneralInfoWrapper to GONE, since it brings its own section, row and seat. Once panels really replace each other, leaving that wrapper hidden would give an ordinary barcode with no seat information. So showing any other panel makes the wrapper visible, while the Super Bowl path leaves it hidden. Hiding still happens before that method's null check, so its early return behaves as it does now. On a first display this should change nothing, as the layout probably starts with the wrapper visible; that deserves a glance at the XML.

composeSeatDataView now has only callers that add the row straight away, so I fold the adding and tagging into it and rename it to match. It still inflates without a parent and fills the same two text views, and it returns the row so that displayCustomerName can apply its padding. Padding set just after attaching instead of just before gives the same result, because layout runs later. The helper is private, so the rename stays inside this class.

Some edges are deliberate. A restrictions call with an empty list now removes old restriction rows and still makes the container visible, as today. If the customer name is repeated after restrictions were added, its row moves below them, because a replaced row is appended; a pass in the usual order, name and then restrictions, ends in that same order. A callback that is never repeated leaves its old content in place, so a null delivery method, which adds nothing, does not clear the previous panel either. Changing that would mean guessing what the presenter means by silence.

The assumption I most want confirmed is that the presenter never shows two panels on purpose in one pass. Each one is a complete answer to how this ticket gets its holder in, so a deliberate pair seems unlikely, but it would now lose its first half. It is also worth checking that the secure entry view stops its animation cleanly when detached; I expect it does, since it goes through the same detachment whenever the screen closes.

Tests should drive the display methods directly on a launched fragment. One shows the delayed panel and then the secure one, and finds a single panel with the secure entry view inside. One repeats a restriction and finds one row, then confirms that a customer name row survives a restrictions call. One shows the Super Bowl panel followed by a delivery panel and checks that the general information is visible, then does the reverse and checks that it is gone. A single call of each method should also give the same content as before.

@@ -64,6 +64,19 @@
     private static final int INVALID_BRANDING_COLOR = -1;
 
     /**
+     * Marks the panel that currently fills the barcode area, so the next panel can replace it
+     * without touching any view that the layout itself puts there.
+     */
+    private static final String TAG_BARCODE_PANEL = "barcode_panel";
+
+    /**
+     * These mark the rows of the seat data container by the callback that wrote them, so a
+     * repeated callback replaces its own rows and leaves the others alone.
+     */
+    private static final String TAG_ROW_CUSTOMER_NAME = "row_customer_name";
+    private static final String TAG_ROW_SEAT_RESTRICTION = "row_seat_restriction";
+
+    /**
      * Log tag for the error logs written when context or view is missing.
      */
     static final String TAG = "TmxTicketBarcodeView";
@@ -224,16 +237,56 @@
     }
 
     /**
-     * Inflated with no parent, so the root's layout_ attributes are not applied; the caller adds
-     * the row to mLayoutSeatData.
-     */
-    private View composeSeatDataView(String label, String value) {
+     * Appends one row to mLayoutSeatData and marks it with rowTag, so that removeChildrenWithTag
+     * can find it when the same callback runs again. Inflated with no parent, so the root's
+     * layout_ attributes are not applied.
+     *
+     * @return the added row, for callers that adjust it further
+     */
+    private View addSeatDataRow(String rowTag, String label, String value) {
         View view = getLayoutInflater().inflate(R.layout.tickets_view_barcode_seat_data, null);
 
         ((TextView) view.findViewById(R.id.tickets_seat_data_label)).setText(label);
         ((TextView) view.findViewById(R.id.tickets_seat_data_value)).setText(value);
 
+        view.setTag(rowTag);
+        mLayoutSeatData.addView(view);
+
         return view;
+    }
+
+    /**
+     * Removes the direct children of parent that carry the given tag; all other children stay
+     * where they are.
+     */
+    private static void removeChildrenWithTag(ViewGroup parent, String tag) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a fully bound panel into the barcode area in place of the one shown before, so the area
+     * never holds more than one panel.
+     *
+     * @param flBarcodeWrapper the barcode area the panel was inflated against
+     * @param panel the panel to show
+     * @param showGeneralInfo true for panels that rely on the general seat information above them;
+     *                        it is made visible again in case an earlier panel had hidden it. False
+     *                        leaves its visibility as the caller set it.
+     */
+    private void showBarcodePanel(FrameLayout flBarcodeWrapper, View panel, boolean showGeneralInfo) {
+        removeChildrenWithTag(flBarcodeWrapper, TAG_BARCODE_PANEL);
+
+        if (showGeneralInfo) {
+            mGeneralInfoWrapper.setVisibility(View.VISIBLE);
+        }
+
+        panel.setTag(TAG_BARCODE_PANEL);
+        flBarcodeWrapper.addView(panel);
     }
 
     /**
@@ -340,9 +393,8 @@
             startActivity(TmxWebUriHelper.openWebUriWebView(getContext(), getString(urlStringResId)));
         });
 
-        // Panels are appended, so each barcode-area display call adds to whatever the wrapper
-        // already holds.
-        flBarcodeWrapper.addView(view);
+        // Each barcode-area display call replaces the panel of the previous one.
+        showBarcodePanel(flBarcodeWrapper, view, true);
     }
 
     @Override
@@ -352,11 +404,12 @@
         mLayoutSeatData.setVisibility(View.VISIBLE);
         // The label is the ticket-holder string formatted into the seat-label placeholder, and the
         // value is the customer name.
-        View seatDataView = composeSeatDataView(String.format(getResources().getString(R.string.tickets_seat_label_placeholder), getResources().getString(R.string.tickets_seat_ticket_holder)), customerName);
+        // A row left by an earlier call is replaced, so only the latest name shows.
+        removeChildrenWithTag(mLayoutSeatData, TAG_ROW_CUSTOMER_NAME);
+        View seatDataView = addSeatDataRow(TAG_ROW_CUSTOMER_NAME, String.format(getResources().getString(R.string.tickets_seat_label_placeholder), getResources().getString(R.string.tickets_seat_ticket_holder)), customerName);
         // Padding is the text margin on the left, the seat value height on top and bottom, and
         // zero on the right.
         seatDataView.setPadding(getResources().getDimensionPixelSize(R.dimen.tickets_text_margin), getResources().getDimensionPixelSize(R.dimen.tickets_seat_value_height), 0, getResources().getDimensionPixelSize(R.dimen.tickets_seat_value_height));
-        mLayoutSeatData.addView(seatDataView);
     }
 
     @Override
@@ -369,13 +422,13 @@
 
     @Override
     public void displayDelayedTicket() {
-        // Like displayAssignTicket, this assumes the view exists and appends a fixed panel with no
+        // Like displayAssignTicket, this assumes the view exists; it shows a fixed panel with no
         // data bound.
         FrameLayout flBarcodeWrapper = getView().findViewById(R.id.tickets_fl_barcode_wrapper);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         View view = inflater.inflate(R.layout.tickets_view_ticket_delayed, flBarcodeWrapper, false);
-        flBarcodeWrapper.addView(view);
+        showBarcodePanel(flBarcodeWrapper, view, true);
     }
 
     /**
@@ -433,7 +486,7 @@
             deliveryIcon.setTag(resId);
         }
 
-        flBarcodeWrapper.addView(view);
+        showBarcodePanel(flBarcodeWrapper, view, true);
     }
 
     @Override
@@ -491,13 +544,14 @@
 
     @Override
     public void displaySeatRestrictions(List<TMXSeatData.SeatRestriction> restrictions) {
-        // Rows accumulate: each call appends to the container and never clears earlier rows.
+        // Each call replaces the restriction rows of the previous one; the customer name row in
+        // the same container is not touched.
         mLayoutSeatData.setVisibility(View.VISIBLE);
+        removeChildrenWithTag(mLayoutSeatData, TAG_ROW_SEAT_RESTRICTION);
         for (TMXSeatData.SeatRestriction restriction : restrictions) {
             // The restriction label is uppercased before formatting, so a label "Wheelchair" with
             // value "Yes" shows "WHEELCHAIR" in the placeholder.
-            View seatDataView = composeSeatDataView(String.format(getResources().getString(R.string.tickets_seat_label_placeholder), restriction.getLabel().toUpperCase()), restriction.getValue());
-            mLayoutSeatData.addView(seatDataView);
+            addSeatDataRow(TAG_ROW_SEAT_RESTRICTION, String.format(getResources().getString(R.string.tickets_seat_label_placeholder), restriction.getLabel().toUpperCase()), restriction.getValue());
         }
     }
 
@@ -568,13 +622,13 @@
             securedEntryView.setVisibility(View.GONE);
         }
 
-        flBarcodeWrapper.addView(view);
+        showBarcodePanel(flBarcodeWrapper, view, true);
     }
 
     @Override
     public void displaySuperBowlTicket(String section, String row, String seat, TmxEventTicketsResponseBody.Delivery delivery) {
         // The general info wrapper is hidden before the null check, so it stays hidden even when
-        // the method returns early.
+        // the method returns early. The next panel of another kind makes it visible again.
         mGeneralInfoWrapper.setVisibility(View.GONE);
 
         if (null == getContext() || null == getView()) {
@@ -607,7 +661,8 @@
             deliveryInfo.setText(!TextUtils.isEmpty(delivery.descriptionLine2) ? delivery.descriptionLine2 : "");
         }
 
-        flBarcodeWrapper.addView(view);
+        // This panel carries its own section, row and seat, so the general info stays hidden.
+        showBarcodePanel(flBarcodeWrapper, view, false);
 
     }
 
